In grid mode, a bottom list popup opened with a checked position draws every cell the same, so users cannot tell which option is current. The checked cell should stand out: labels should follow the existing selected and normal text colours, unchecked icons should be dimmed by an amount callers can adjust, and the cell should report itself as selected. Grids without a checked position must look as they do today.

The grid binding fills a cell with `item.imgRes` and `item.text` and then hands over to `onBindHolderCb`. It never looks at `_checkedPosition`, although the comment on that field describes a selection that is on for anything other than -1 and that clicks can move. So in a grid the selection exists as a number and has no visual form. With `_checkedPosition` at 1 and four cells, all four get an icon and a label and nothing more, and a click that moves the value to 2 changes nothing a user can see.

The label is the easy half, because `_itemSelectedTextColor` and `_itemTextColor` already exist for this purpose. I don't want to rely on them alone: a caller who leaves both at the same value would still see no difference. The cell needs a second cue on the icon. Tinting would ruin multicoloured icons, and swapping the cell background could wipe out whatever press effect the layout probably has. Lowering the alpha of the unchecked icons works with any image and needs no new resource. I make the amount a public field, `gridUncheckedIconAlpha`, starting at 0.4f, so a caller who wants only the text colours can set it to 1f. I also set `isSelected` on the cell root, so accessibility services can announce the state instead of depending on colour.

With the same four cells and `_checkedPosition` at 1, cell 1 now gets the selected colour and an icon alpha of 1f, while cells 0, 2 and 3 get the normal colour and 0.4f. With -1 the whole block is skipped, so such a grid keeps the label colour and icon its layout gives it. Cells are recycled, so while selection is on each bind has to write both outcomes; setting only the checked look would leave it behind on a reused cell. A position beyond the last item, say 9 with four cells, dims every icon, which is a fair picture of a selection that matches nothing.

There is one visible consequence for existing callers. A grid that already sets a checked position will have its label colours taken from the two fields instead of from the layout, and its other icons will fade. That is the point of the request, and since `onBindHolderCb` still runs afterwards, a caller that paints its own selection there keeps the last word on whatever it sets. The styling sits beside the cast to `PopupItemGridBottomListBinding`, because it needs that layout's `iv1` and `tvText`. The builder creates this view from a context alone, so the new field needs no constructor change.

A test should bind a grid with `_checkedPosition` at 1 and check colour, alpha and selected state on cells 0 and 1, then rebind the same holder from position 1 to position 0 to catch leftovers. It should also confirm that -1 leaves alpha and label colour alone, and that 1f keeps all icons solid. I still have to check that a click in grid mode redraws all cells, since the old checked cell must fade as the new one lights up.

@@ -118,9 +118,16 @@
     var _itemTextSizePx = PopupUtils.dp2px(14f).toFloat()
     /**
      * -1 turns selection mode off; clicks only move an existing selection and never start one from
-     * -1.
+     * -1. In grid mode the checked cell is shown by its text color and by dimming the icons of the
+     * other cells.
      */
     var _checkedPosition = -1
+
+    /**
+     * Icon alpha of the unchecked cells in grid mode, from 0f to 1f; 1f keeps every icon solid.
+     * Only read while _checkedPosition is not -1, and only with the default grid cell layout.
+     */
+    var gridUncheckedIconAlpha = 0.4f
 
     override fun addInnerContent() {
         // attachToParent is true, so the sheet is added to bottomPopupContainer here.
@@ -208,6 +215,19 @@
 
                     binding.iv1.setImageResource(item.imgRes)
                     binding.tvText.text = item.text
+
+                    // The grid cell has no check mark, so the selection is shown on the text and
+                    // the icon. With _checkedPosition 1, cell 1 keeps a solid icon and the others
+                    // are dimmed. Cells are recycled, so both states are always written.
+                    if (_checkedPosition != -1) {
+                        val checked = position == _checkedPosition
+                        binding.tvText.setTextColor(
+                            if (checked) _itemSelectedTextColor else _itemTextColor
+                        )
+                        binding.iv1.alpha = if (checked) 1f else gridUncheckedIconAlpha
+                        // Lets accessibility services announce the checked cell.
+                        binding.root.isSelected = checked
+                    }
                 }
 
                 onBindHolderCb?.invoke(binding, position)
